The report screen sends a new report request on every tap of a reason button. A quick double tap, or tapping one reason and then another before the screen goes away, files several reports for the same item. Rotating the device or otherwise recreating the screen also forgets that a report was already sent. The screen should send at most one report. Once a reason has been sent, the buttons should stop accepting taps and show which reason was chosen, and this should survive the activity being recreated.

Today each reason button is wired by its own findViewById call in onTopContentLoaded, with this activity as the click listener. onClick then runs a six-case switch that calls submitReport with 10, 20, 30, 40, 50 or 60. submitReport builds a new ReportGankCallback and a TipsReport.Input and fires "tips/report" every time it is called. Nothing records that a report has gone out, and nothing disables the buttons, so every tap that reaches onClick becomes another request.

Two examples show the effect. If the user taps report_reason3 twice in quick succession, the present code sends two requests, both with reporttype 30 and the same comment id. If they tap report_reason1 and then report_reason6, it sends one request with reporttype 10 and one with 60. With the new code the first tap in each case sends its request (30, or 10), marks that reason as chosen and disables all six buttons, and the second tap sends nothing.

The root cause is that the activity has no state for "already reported". The fix is to add one: an int field, reportedType, that holds the report code already sent, with 0 meaning nothing has been sent. The codes run from 10 to 60, so 0 can never collide with a real reason. I prefer storing the code over a plain boolean because it also tells me which button to mark as selected. That matters when the screen is rebuilt after a configuration change.

To make disabling and selecting practical, I need to hold on to the six button views, not just attach a listener and forget them. The six near-identical findViewById lines and the six switch cases already suggest a table. I put the ids in REASON_IDS and the codes in REPORT_TYPES, in matching order, and keep the views in reasonViews. onTopContentLoaded fills reasonViews in a loop, sets this as the listener on each and then applies the current state. onClick looks up the tapped id with a small indexOfReason helper and submits the code at the same index. The order of buttons to codes stays the same as in the old switch, so report_reason1 still sends 10 and report_reason6 still sends 60. The comment that described this mapping moves next to REPORT_TYPES so it stays true.

R.id values are used as case labels in the existing switch, so they are compile-time constants in this module. Putting them into a static final int array is therefore safe. The lookup no longer needs constant ids at all, which is a small bonus.

There are two ways to stop repeats: ignore repeated calls in submitReport, or disable the buttons. I do both. Disabling with setEnabled(false) is what the user sees, and it stops later taps from reaching onClick. A second tap that was already queued before the views were disabled can still arrive, though, so submitReport also returns early when reportedType is not 0. The field is set before the request is built, so the check holds even if the callback runs synchronously. The selected button gets setSelected(true). Whether that shows visually depends on the layout's backgrounds, which probably use state selectors, but setting the state does no harm if they do not.

The view update lives in a single updateReasonViews method. It returns at once while reasonViews is still null, because onRestoreInstanceState could in principle arrive before the content is laid out. It enables every button while reportedType is 0. Otherwise it disables every button and selects the one whose REPORT_TYPES entry equals reportedType. onTopContentLoaded, submitReport and onRestoreInstanceState all call it, so the three paths cannot drift apart.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both call super first, so whatever TranslucentActivity or the framework saves is untouched. The state goes into the Bundle under a local key, which is only the activity's own saved state and not anything a server reads. The restore reads it with a default of 0, so a bundle saved before this change simply means "not reported". Android calls onRestoreInstanceState after onCreate and onStart, and the content is probably built from onCreate, so reasonViews should already be set by then. The null check covers the case where it is not.

What the request carries does not change. The tipType == 220 branch still sends tiptype and subtype 2, the other branch still sends questiontype, questionid and voicetype, both still send commentid and reporttype, and the call is still task.send("tips/report", input). ReportGankCallback is constructed exactly as before with (this, this), so its constructor signature is untouched. GankHeaderFragment launches the screen with the same intent extras, and onIntentReceived reads them as before.

One edge case is a failed request. The buttons stay disabled, and the user has to leave the screen, which setCanFinish(true) allows, and open it again to retry. The callback gives the activity no failure signal I could hook, and re-enabling on a guess would bring back the duplicate problem. A one-shot screen is the safer choice, and the callback probably closes the activity on success anyway. Another edge case is a tap on a view that is not one of the six reasons. indexOfReason returns -1 and nothing is sent, which matches the old switch having no default case. super.onClick(v) still runs first, as before.

The header comment at the top of the file says the screen sends one request "when a reason is tapped". That is loose enough to hide the old behaviour, so I reword it to say a single request is sent for the first reason tapped and that the buttons are then disabled, also across recreation.

A test should pin down several things. Two clicks on report_reason3 produce exactly one send, with reporttype 30. Clicking report_reason1 and then report_reason6 produces one send, with 10. After the first click all six views are disabled and only the tapped one is selected. Saving and restoring state after a report keeps the views disabled and the same one selected. A fresh screen with no saved state leaves all six enabled and none selected. The 220 branch should still be checked to send subtype 2 and no question fields.

@@ -1,12 +1,14 @@
 /*
- * Shows six report reasons centered on a translucent screen and sends one "tips/report" request
- * when a reason is tapped. The question, voice and comment ids and a tip type come from the
+ * Shows six report reasons centered on a translucent screen and sends a single "tips/report"
+ * request for the first reason tapped; the buttons are then disabled, also across recreation of
+ * the screen. The question, voice and comment ids and a tip type come from the
  * launching intent. Each button maps to a fixed report code, and the request is handled by
  * ReportGankCallback.
  */
 package com.zenvivel.venus.ui.gank;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +30,23 @@
 	 */
 	private int tipType;
 
+	/**
+	 * Reason buttons in display order; the report code for each sits at the same index of
+	 * REPORT_TYPES.
+	 */
+	private static final int[] REASON_IDS = { R.id.report_reason1, R.id.report_reason2, R.id.report_reason3,
+			R.id.report_reason4, R.id.report_reason5, R.id.report_reason6 };
+	// Buttons map in order to report codes 10 through 60 in steps of 10.
+	private static final int[] REPORT_TYPES = { 10, 20, 30, 40, 50, 60 };
+	private static final String STATE_REPORTED_TYPE = "reportedtype";
+
+	private View[] reasonViews;
+	/**
+	 * Report code already sent from this screen, or 0 while nothing has been sent. Only one report
+	 * is sent per screen.
+	 */
+	private int reportedType;
+
 	@Override
 	protected void onTopContentLoaded(RelativeLayout topLayout) {
 
@@ -47,12 +66,12 @@
 
 		topLayout.addView(reportView);
 
-		reportView.findViewById(R.id.report_reason1).setOnClickListener(this);
-		reportView.findViewById(R.id.report_reason2).setOnClickListener(this);
-		reportView.findViewById(R.id.report_reason3).setOnClickListener(this);
-		reportView.findViewById(R.id.report_reason4).setOnClickListener(this);
-		reportView.findViewById(R.id.report_reason5).setOnClickListener(this);
-		reportView.findViewById(R.id.report_reason6).setOnClickListener(this);
+		reasonViews = new View[REASON_IDS.length];
+		for (int i = 0; i < REASON_IDS.length; i++) {
+			reasonViews[i] = reportView.findViewById(REASON_IDS[i]);
+			reasonViews[i].setOnClickListener(this);
+		}
+		updateReasonViews();
 	}
 
 	@Override
@@ -67,30 +86,29 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Buttons map in order to report codes 10 through 60 in steps of 10.
-		switch (v.getId()) {
-		case R.id.report_reason1:
-			submitReport(10);
-			break;
-		case R.id.report_reason2:
-			submitReport(20);
-			break;
-		case R.id.report_reason3:
-			submitReport(30);
-			break;
-		case R.id.report_reason4:
-			submitReport(40);
-			break;
-		case R.id.report_reason5:
-			submitReport(50);
-			break;
-		case R.id.report_reason6:
-			submitReport(60);
-			break;
+		int index = indexOfReason(v.getId());
+		if (index >= 0) {
+			submitReport(REPORT_TYPES[index]);
 		}
 	}
 
+	private int indexOfReason(int viewId) {
+		for (int i = 0; i < REASON_IDS.length; i++) {
+			if (REASON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void submitReport(int reportType) {
+		// A click queued before the buttons were disabled must not send a second report.
+		if (reportedType != 0) {
+			return;
+		}
+		reportedType = reportType;
+		updateReasonViews();
+
 		ApiAsyncTask<TipsReport> task = new ReportGankCallback(this, this);
 		TipsReport.Input input = new TipsReport.Input();
 		// Tip type 220 sends the tip type with subtype 2 instead of the question type, id and
@@ -109,6 +127,33 @@
 		task.send("tips/report", input);
 	}
 
+	/**
+	 * Enables all reasons while nothing has been sent; afterwards disables them and selects the
+	 * one that was sent.
+	 */
+	private void updateReasonViews() {
+		if (reasonViews == null) {
+			return;
+		}
+		for (int i = 0; i < reasonViews.length; i++) {
+			reasonViews[i].setEnabled(reportedType == 0);
+			reasonViews[i].setSelected(REPORT_TYPES[i] == reportedType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPORTED_TYPE, reportedType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		reportedType = savedInstanceState.getInt(STATE_REPORTED_TYPE, 0);
+		updateReasonViews();
+	}
+
 	@Override
 	protected void onStop() {
 		releaseResources();
